The order detail screen for paid-but-not-shipped orders lists each product with its own quantity and line total. Nowhere does it say how many pieces the order contains or what the whole order comes to. That total is exactly the amount the user is asking to have refunded when they cancel from this screen, so it should be visible before they confirm.

Please show a summary under the product list with the number of pieces and the order total, worked out from the loaded goods. If a quantity or price cannot be read, leave that part out rather than show a partial sum.

When the detail reply with code 103 arrives with state 1, onSuccessHttp takes the "goods" list out of the bundle and clears product_layout. It then adds one view per goods map through getProductItemView. Each row shows its own quantity and its own line total. That is all the screen says about money and quantity. The user has to add up the rows in their head to know what the order is worth. On a screen whose only action is cancel-and-refund, that is the one number they most want to see.

The server reply, as parsed into the bundle, carries no order total that the screen reads. So the total has to be derived from the rows already on hand. The goods maps carry goods_number and total_price. The row builder probably already treats both as strings, so the summary reads them the same way: a String cast on the map value. Everything needed is in the list that the loop walks, so no extra request and no change to the parser are required.

I am putting the summary inside product_layout, right after the last product row, built in code as a plain TextView. I considered a dedicated view in the layout XML. But that would tie this change to a resource edit, and the row area is already rebuilt from scratch on every reply. Appending the summary into the same container means the existing removeAllViews also clears it. A repeated detail reply therefore never stacks two summaries, just as it never duplicates rows. I am updating the comment above removeAllViews to say that rows and summary are rebuilt together.

The layout params are MATCH_PARENT by WRAP_CONTENT, which suits a vertical LinearLayout. That is probably how product_layout is set up, since rows stack in it. Gravity is right and vertically centred so the total lines up at the trailing edge like a receipt. I am adding two small constants for the padding in dp and the text size in sp, rather than burying numbers in the builder. The dp value goes through TypedValue.applyDimension with the display metrics. That needs imports for Gravity and TypedValue next to the existing android.view and android.util imports.

Money must not be summed in double. Adding line totals such as "0.10" and "0.20" as doubles gives 0.30000000000000004. Even after formatting, this invites rounding surprises once many rows are involved. BigDecimal adds the decimal strings exactly. The result is printed with setScale(2, ROUND_HALF_UP) and toPlainString, so it always shows two decimals and never scientific notation. That needs an import of java.math.BigDecimal above the java.util imports.

Quantities are plain whole numbers, so Integer is enough. I am putting each parse in its own helper, parseCount and parseAmount. Both return null for anything that cannot be trusted: an empty or missing value, text that is not a number, or a negative value. A negative quantity or line total makes no sense on a paid order. Treating it as unreadable is safer than letting it shrink the sum.

The line totals are most likely plain decimal strings. Still, shop backends often send a leading currency sign. parseAmount trims whitespace and drops a single leading "¥" or "￥" before parsing, and otherwise does not guess at the format. Anything else that BigDecimal rejects yields null.

The policy for unreadable values matters more than the parsing itself. If one row's total_price cannot be read and I simply skip it, the screen shows a confident but wrong order total. That is worse than showing none. So getSummaryView keeps two flags. One unreadable quantity drops the piece count from the line. One unreadable price drops the amount. The two halves are independent, so a bad price does not hide a correct count. When both halves are dropped, the method returns null and the caller adds nothing.

An empty goods list also yields null. Without that check, the loop would leave both flags true and print "共0件商品  合计:¥0.00" under an empty product area, which says nothing useful. The existing null check on the list stays as it is, so the summary is only built when the list exists. The summary is also only built inside the state-1 branch, so a failed reply shows neither rows nor summary, as today.

Take a reply whose goods are two maps: goods_number "2" with total_price "59.80", and goods_number "1" with total_price "120". Today the screen shows two rows, one with 2 and 59.80 and one with 1 and 120, and nothing else. With the summary, a third line appears under them reading "共3件商品  合计:¥179.80". The count is 2 plus 1. The amount is 59.80 plus 120, exactly, scaled to two places.

Now suppose the second map's total_price is an empty string. The rows look as they do today: the second row's price is simply blank. The summary reads "共3件商品" alone, with no amount, because the amount flag is cleared. A price of "¥59.80" on the first row would parse as 59.80, so the first example gives the same total even with the sign present.

Nothing else on the screen changes. The receiver and invoice blocks, the order number and the payment time are filled exactly as before. The cancel flow with code 1557, its toast text and the RESULT_OK that makes the calling list reload are untouched. Both callers still start the screen with an intent and get the same behaviour apart from the extra line. No request, parameter or parsed key is added, so nothing on the server side is affected. The file's header comment describes what onSuccessHttp fills, so I am extending it to mention the summary line.

I also weighed showing the total inside the cancellation dialog instead. But QuXiaoDingDanDialog is built here with only a context, a style and a listener, and there is no way to hand it text without changing that class. A summary in the detail area is visible both before and while the dialog is open, which covers the same need from this file alone.

A test should pin down several cases. It should check the exact sum and two-decimal formatting for decimal strings like "0.10" and "0.20", which must give "0.30". It should check that a leading "¥" or "￥" is accepted, and that an empty, negative or non-numeric total removes the amount while keeping the count. The reverse case matters too: an unreadable goods_number removes the count while keeping the amount. It should check that an empty goods list adds no summary view. Finally, it should check that delivering the same successful reply twice leaves product_layout holding the rows plus exactly one summary.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one order's details, and lets the user request cancellation with a refund.
  * onCreate binds the views, reads indent_id from the launching intent and sends the detail request
- * (code 103); onSuccessHttp then fills the product rows, receiver, invoice, order number and
- * payment time from the parsed Bundle. Tapping delete_layout opens a QuXiaoDingDanDialog that
+ * (code 103); onSuccessHttp then fills the product rows, a summary line under them with the
+ * number of pieces and the order total, receiver, invoice, order number and payment time from
+ * the parsed Bundle. Tapping delete_layout opens a QuXiaoDingDanDialog that
  * sends its button clicks back to onClick, where confirming sends the cancel-and-refund request
  * (code 1557). A successful cancel closes the screen with RESULT_OK, so the calling list reloads.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.obbero.hanneng.view.util.BitmapUtil;
 import com.obbero.hanneng.view.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +45,10 @@
 	 * "type" extra that the caller also passes.
 	 */
 	private static final String TYPE = "1";
+	/** Padding around the order summary line, in dp. */
+	private static final int SUMMARY_PADDING_DP = 10;
+	/** Text size of the order summary line, in sp. */
+	private static final float SUMMARY_TEXT_SIZE_SP = 14;
 	private RelativeLayout delete_layout,shouhuorenxiangqing_layout,fapiaoxiangqing_layout;
 	private LinearLayout product_layout;
 	private LayoutInflater inflater;
@@ -133,6 +141,101 @@
 		return view;
 	}
 
+	/**
+	 * Builds the line shown under the product rows: the number of pieces in the order and the
+	 * sum of the rows' total prices. A row whose quantity or price cannot be read leaves that
+	 * part out, so the screen never shows a count or amount that is only partly summed; null is
+	 * returned when the list is empty or neither part can be shown.
+	 */
+	private View getSummaryView(ArrayList<HashMap<String, Object>> goods) {
+		if(goods.isEmpty()){
+			return null;
+		}
+		int pieces = 0;
+		boolean piecesKnown = true;
+		BigDecimal amount = BigDecimal.ZERO;
+		boolean amountKnown = true;
+		for(int i=0;i<goods.size();i++){
+			HashMap<String, Object> hashMap = goods.get(i);
+			Integer number = parseCount((String) hashMap.get("goods_number"));
+			if(number == null){
+				piecesKnown = false;
+			}else{
+				pieces += number;
+			}
+			BigDecimal price = parseAmount((String) hashMap.get("total_price"));
+			if(price == null){
+				amountKnown = false;
+			}else{
+				amount = amount.add(price);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(piecesKnown){
+			text.append("共").append(pieces).append("件商品");
+		}
+		if(amountKnown){
+			if(text.length() > 0){
+				text.append("  ");
+			}
+			text.append("合计:¥").append(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+		if(text.length() == 0){
+			return null;
+		}
+		
+		TextView tvSummary = new TextView(this);
+		tvSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		tvSummary.setText(text.toString());
+		return tvSummary;
+	}
+
+	/**
+	 * Reads a goods quantity; null when it is missing, not a whole number or negative.
+	 */
+	private Integer parseCount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number < 0){
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a row's total price, accepting one leading currency sign; null when it is missing,
+	 * not a decimal number or negative.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		String plain = value.trim();
+		if(plain.startsWith("¥") || plain.startsWith("￥")){
+			plain = plain.substring(1).trim();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(plain);
+			if(amount.signum() < 0){
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setListener() {
 		left_iv.setOnClickListener(this);
 		delete_layout.setOnClickListener(this);
@@ -174,11 +277,15 @@
 				if(bundle.getInt("state")==1){
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("goods");
 					if(list != null){
-						// Product rows are rebuilt from scratch, so a repeated reply does not
-						// duplicate them.
+						// Product rows and the summary line under them are rebuilt from
+						// scratch, so a repeated reply does not duplicate them.
 						product_layout.removeAllViews();
 						for(int i=0;i<list.size();i++){
 							product_layout.addView(getProductItemView(list.get(i)));
+						}
+						View summaryView = getSummaryView(list);
+						if(summaryView != null){
+							product_layout.addView(summaryView);
 						}
 					}
 
